The list builder can order a feed by sport, but it cannot narrow the feed to one sport. A user who follows teams in several sports has to scroll past every other sport, and a screen that wants a single sport has no way to ask for it.

Let the caller of `build` optionally name one sport. The result should then hold only that sport's events, with no headers for days that have none and with day counts that match the events kept. Sport headers should be left out, since they would all say the same thing. Calls that name no sport must return what they return today.

Today `build` takes a list of events, an expanded flag and a tab, and its loop handles every event it is given. The only sport setting that `build` reads is `sortBySport`, taken from `settingsRepository.sortBySportFlow`, which decides whether sport headers appear between groups. That setting labels the sports but leaves none of them out, so nothing in the present signature lets a screen ask for one sport.

A caller could filter the events itself and pass the shorter list. That gives the right events, but with sorting by sport switched on, the builder still puts the same sport header and spacer under each day, because it does not know that the list was narrowed on purpose. The builder is the only place that decides on headers, so it should be told about the choice. I therefore add an optional last parameter, `onlySport`, of type `EventContext?`, with null meaning no limit.

The check belongs at the very top of the loop, before the comparison of `item.day` with `section.day`. If it sat further down, next to the row code, a day whose events are all of other sports would already have its section and would show a bare header. Skipping with `continue` at the top also means that `section.eventCount` never rises for an event that is left out, so the count on a day header agrees with the filtered list. The trackers `section`, `sport` and `eventData` are then driven only by the events that are kept.

Take three events with sorting by sport on: football on day 0, tennis on day 0 and tennis on day 1. At present the result has two day headers, with counts 2 and 1. Day 0 has a football header and a tennis header, and day 1 has another tennis header. With `onlySport` set to football, the second and third events are skipped, so there is one day header with a count of 1 and no sport header. With tennis, both days keep their header, each with a count of 1, and neither has a sport header.

To drop the sport headers I combine the setting with `onlySport == null` in one value, `withSportHeaders`, and test that where `sortBySport` is tested now. The spacer that goes with each sport header disappears too, so a filtered list has the same layout as one built with the setting off. The user's setting itself is only read, never changed.

If no event matches, `items` stays empty and the existing condition at the end takes its else branch, so the caller gets the empty-screen row. `showAllAction` still depends only on `myTeamsRepository.count`, which seems right: someone who has teams but no match in this sport is not in the same position as someone with no teams. The comment on the count says that every event is counted, which is no longer true once a sport is named, so it has to be reworded.

`MyFsViewModel` calls `build` with three arguments for the games, timeline, teams and live lists. Because the new parameter comes last and defaults to null, those calls compile as they are, the skip never fires for them, and `withSportHeaders` equals the old `sortBySport`. I also put `@JvmOverloads` on the method so that the three-argument form stays available to Java code. The sport comparison uses `!=` on `EventContext`, as the header check already does, so it relies on the same notion of equality.

A test should pin down the football and tennis example for both choices of sport, including the day counts and the missing sport headers. It should also cover a sport that matches nothing while the team count is above zero, expecting a single empty-screen row with `showAllAction` false. A last case should compare a three-argument call with one that passes null explicitly, copying the first result before making the second call because both return the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Flattens a day-ordered list of events into the typed rows a list adapter shows: a header per
  * day, optional sport headers, league rows from MyFsDelegateFactory, event rows and spacer rows
- * between groups. build reuses one items list, clearing it at the start of each call and returning
- * that same instance, so a caller must copy the result before the next build call. Every call ends
- * with either a closing spacer or an empty-screen row.
+ * between groups. build can limit the rows to the events of one sport. It reuses one items list,
+ * clearing it at the start of each call and returning that same instance, so a caller must copy
+ * the result before the next build call. Every call ends with either a closing spacer or an
+ * empty-screen row.
  */
 package app.event2
 
@@ -38,16 +39,36 @@
     private val items = ArrayList<AdapterItem>()
     private val placeholder: EventListConvertConfig = EventListConvertConfig(false, true)
 
-    fun build(events: List<EventWithDayModel>, isExpended: Boolean, tab: TabType): List<AdapterItem> {
+    /**
+     * Builds the rows for one tab and returns the shared items list.
+     *
+     * @param events the events to show, grouped by day
+     * @param isExpended marks the day sections visible and gives rows to the events of day -1
+     * @param tab the tab handed on to the day headers and the empty-screen row
+     * @param onlySport when set, events of any other sport are left out and not counted, days
+     * without a matching event get no header, and no sport headers are added; null shows all sports
+     */
+    @JvmOverloads
+    fun build(
+        events: List<EventWithDayModel>,
+        isExpended: Boolean,
+        tab: TabType,
+        onlySport: EventContext? = null
+    ): List<AdapterItem> {
         // Odds appear only when both the user setting and the app feature flag are on.
         val withOdds: Boolean = settings[Settings2.SettingKey.ODDS_IN_LIST] && config.features.isOddsEnabled
 
-        val sortBySport: Boolean = settingsRepository.sortBySportFlow.value
+        // In a list limited to one sport, every sport header would repeat the same sport.
+        val withSportHeaders: Boolean = settingsRepository.sortBySportFlow.value && onlySport == null
         items.clear()
         var section: DaySectionModel? = null
         var sport: EventContext? = null
         var eventData: EventData? = null
         for (item in events) {
+            // Events of other sports are skipped before the day check, so that a day without a
+            // matching event gets no header and the trackers above follow only the events shown.
+            if (onlySport != null && item.eventEntity.sport != onlySport) continue
+
             // Events must arrive grouped by day; a change of day value starts a new section. For
             // example, days 0,0,1 give two day headers, but days 0,1,0 give three.
             if (section == null || item.day != section.day) {
@@ -68,9 +89,9 @@
             // Rows under a day of -1 are added only when expanded, but the event is still counted
             // below.
             if (section.day != -1 || isExpended) {
-                if (sortBySport) {
-                    // When sorting by sport, a sport header and a spacer are emitted each time the
-                    // sport changes within a day.
+                if (withSportHeaders) {
+                    // When sorting by sport without a sport limit, a sport header and a spacer are
+                    // emitted each time the sport changes within a day.
                     if (sport == null || sport != item.eventEntity.sport) {
                         sport = item.eventEntity.sport
                         items.add(AdapterItem(56, sport!!))
@@ -93,12 +114,14 @@
                 myFsAdapterFactory.addEventItem(vm.sportId, item.eventEntity, withOdds, items)
 
             }
-            // Counted for every event, including those whose rows were skipped above.
+            // Counted for every event of a requested sport, including those whose rows were left
+            // out because their day is collapsed.
             section.eventCount = section.eventCount + 1
         }
         // Rows plus at least one team give a closing spacer; otherwise an empty-screen row is
         // appended, even after existing rows when the team count is zero, with showAllAction true
-        // only for a zero count.
+        // only for a zero count. A sport limit that matches no event leaves no rows, so it ends in
+        // the empty-screen row as well.
         if (items.isNotEmpty() && myTeamsRepository.count.value != 0) items.add(AdapterItem(1, 0))
         else {
             val showAllAction = myTeamsRepository.count.value == 0
